Rotating the phone or otherwise recreating the verification screen restarts the resend countdown at 60 seconds, even when most of it had already passed or the resend link was already available. The countdown should resume where it stopped, so users are not locked out of resending longer than needed.

In `onViewReady` the resend link is always made unclickable and gray, and `showCountDown()` is always started. `num` is a plain field that starts at 60, so a fragment rebuilt after a configuration change counts from 60 again. The `savedInstanceState` passed to `onViewReady` is ignored. The cause is that the remaining seconds are never saved anywhere that survives recreation.

I want to save `num` in `onSaveInstanceState` and read it back in `onViewReady`. That is the standard path for small view state, and the bundle is already handed to `onViewReady`. Keeping the `CountdownHandler` alive across instances is not an option, because it holds only a weak reference to one fragment. Its own check drops ticks once the old fragment is no longer added, so the new fragment has to drive its own countdown. Storing an end timestamp would also count time spent while the screen was rebuilt, but a plain int keeps the handler logic as it is and the drift is at most a moment.

The restored value can be zero, meaning the countdown had finished and the link was red and clickable. Calling `showCountDown()` with 0 would display 0 and then tick to -1, which takes the else branch and leaves the link correctly enabled but with a wrong one-second display. So when `num` is not positive I set the normal resend text, red colour and clickable state directly, the same way the handler does when it reaches zero. A fresh fragment with no saved state keeps the default of 60, so first entry from the phone step behaves exactly as before. The reading uses a default of 60 in case the key is missing. A test should pin down three cases: recreation at a mid value resumes from it, recreation at zero shows an enabled resend link, and a fresh start still shows 60.

For example, rotating with `num` at 42 today shows 60 and blocks resend for a full minute. With the saved state the new screen shows 42 and keeps ticking down. Rotating after the countdown ended today disables the link again for 60 seconds. Now it stays red and clickable.

@@ -98,11 +98,21 @@
         // The verify text shows the rephone when rebinding, and the phone otherwise.
         phoneTextView.setText(getString(com.tortavio.live.R.string.register_step_verify_tv, (useRephone) ?
                 bindInfo.getRephone() : bindInfo.getPhone()));
-        // Resend starts disabled and gray; the countdown started next turns it back on when num
-        // reaches zero.
-        resendView.setClickable(false);
-        resendView.setTextColor(getResources().getColor(R.color.el_base_txt_gray4));
-        showCountDown();
+        // A recreated fragment continues the countdown where it stopped instead of restarting at 60.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(KEY_COUNTDOWN_NUM, 60);
+        }
+        if (num > 0) {
+            // Resend starts disabled and gray; the countdown started next turns it back on when num
+            // reaches zero.
+            resendView.setClickable(false);
+            resendView.setTextColor(getResources().getColor(R.color.el_base_txt_gray4));
+            showCountDown();
+        } else {
+            resendView.setText(R.string.register_step_verify_resend_normal);
+            resendView.setTextColor(getResources().getColor(R.color.el_base_red_text_color));
+            resendView.setClickable(true);
+        }
         codeInput.addTextChangedListener(codeWatcher);
     }
 
@@ -264,6 +274,15 @@
 
     }
 
+    private static final String KEY_COUNTDOWN_NUM = "countdown_num";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining seconds so a recreated fragment resumes the countdown.
+        outState.putInt(KEY_COUNTDOWN_NUM, num);
+    }
+
     /**
      * Static class holding only a WeakReference, so delayed tick messages do not keep the fragment
      * reachable.
